A successful reply is thrown away whole when only part of it is unexpected. If the login reward reply lists more awards than a Reward can hold, jsonReward returns null and the user's reward is lost. If the address reply lacks one of its four groups, jsonHtmlRUL returns null and the other addresses go with it.

Keep what is usable. Surplus awards should be left out of the list, with the award chosen by awardsIndex still correct. Addresses of a missing group should be empty strings. A reply with none of the four groups should still give null.

Both methods share one weakness: they treat a successful reply as all or nothing, though the parts of the reply are largely independent. The catch block turns any exception into a null result, so a single surprise in the JSON wipes out values that were already read correctly. The server says success, and the caller gets nothing.

In jsonReward the cause is the loop bound. The loop runs to awardsJson.length(), but it writes into reward.awards, an array the Reward brings along with its own size. When the JSON list is longer, the first write past the end throws an index error. The comment in the loop even states this outcome. The surplus entries have nowhere to go in any case, so the sensible bound is the smaller of the two lengths.

Clamping the loop alone is not enough, because reward.reward is read back from reward.awards by awardsIndex. If the index points at one of the entries that were not copied, that read throws and the method is back to null. So for an index past the array, the value has to come from the JSON list itself. For an index inside the array I keep reading the array, because that is what happens now when the JSON list is shorter than the array: the slot yields whatever the Reward holds there. Reading from the JSON list in every case would turn that into an exception, a regression I have no reason to introduce.

Take a Reward whose array has three slots, purely as an example, and awards [5, 10, 20, 40] with awardsIndex 1. Today the write to position 3 throws and the result is null. Afterwards the array holds 5, 10 and 20, and the reward is 10. With awardsIndex 3 the result today is also null; afterwards the reward is 40, although 40 is not in the copied list. With awards [5, 10, 20] and awardsIndex 2 both versions give 20. An index beyond both the array and the list, or a negative one, still throws and still ends in null, which is right because no award can be named.

In jsonHtmlRUL the cause is the chained call on optJSONObject, which returns null for a missing key. The lottery, clue and html5 groups are dereferenced directly, and artJson is dereferenced on the following line. A reply with success true, a lotteryUrl group whose url is "L" and a clueUrl group whose clueUrl is "C", but no artHelpUrl, fails at the first artJson.optString call, so the lottery address already stored is discarded. Afterwards lotteryURL is "L", trackIntroURL is "C", and the four art addresses and shareURL are empty strings.

I choose the empty string over null for absent addresses because that is what optString already gives when the group exists but the key inside it does not. A caller therefore meets no new kind of value, only the same one in more situations. Utils is the one that consumes this HtmlURL, and it is still worth checking that it copes with an empty address, though it probably has to already. A small private helper that takes the possibly null group and the key keeps the rule in one place instead of repeating a null test seven times.

One case needs a deliberate limit. If every group is tolerated individually, a success reply containing none of them would produce an HtmlURL full of empty strings, which looks like a real answer and could probably replace good addresses further on. That reply carries no addresses at all, so it should keep giving null. I therefore fetch the four groups first, return null if all are missing, and only then create the HtmlURL. The only side difference there is that no stack trace is printed, since nothing throws any more.

I considered giving each part its own try block, but that would also swallow genuine type errors, such as an award within the array's range that is not a number, and would hide them behind a plausible result. Those should continue to reject the reply. A missing awards list also keeps its present outcome: the length call on null throws and the method returns null, because without a list there is no award to pick.

Tests should pin the boundaries: a list exactly as long as the array, one entry longer with the index inside and then on the surplus entry, and a shorter list. For addresses, each group should be removed in turn with the rest checked as intact, and then all four removed with null expected. The comment in the loop and the one about required groups become false and need rewording, and the header should state the new tolerance. The signatures stay as they are, so MainActivity and LoginActivity keep calling jsonReward unchanged.

@@ -2,6 +2,9 @@
  * Parses the daily login reward reply into a Reward and the reply listing web page addresses into
  * an HtmlURL. Both return null for the empty string or on any exception, and on a false success
  * flag they copy msg into errorMsg.
+ *
+ * A success reply is used as far as it goes: awards beyond the room in the Reward are left out of
+ * its list, and the addresses of a missing group are empty strings.
  */
 package com.tornevel.ddl.json;
 
@@ -24,10 +27,10 @@
             if (success) {
                 reward = new Reward();
                 JSONArray awardsJson = resultJson.optJSONArray("awards");
-                int length = awardsJson.length();
+                // Awards are written into the array the Reward already holds; entries of a longer
+                // JSON array that do not fit are not copied.
+                int length = Math.min(awardsJson.length(), reward.awards.length);
                 for (int i = 0; i < length; i++) {
-                    // Awards are written into the array the Reward already holds; a longer JSON
-                    // array overflows it, and the index error makes the method return null.
                     reward.awards[i] = awardsJson.getInt(i);
                 }
                 // Below, the reward picks one award by awardsIndex: awards [5, 10, 20] with
@@ -35,7 +38,13 @@
                 reward.loginDays = resultJson.optInt("loginDays");
                 reward.hadAwarded = resultJson.optBoolean("hadAwarded");
                 //奖励数量
-                reward.reward = reward.awards[resultJson.optInt("awardsIndex")];
+                int awardsIndex = resultJson.optInt("awardsIndex");
+                if (awardsIndex < reward.awards.length) {
+                    reward.reward = reward.awards[awardsIndex];
+                } else {
+                    // The chosen award is one that was not copied, so take it from the reply.
+                    reward.reward = awardsJson.getInt(awardsIndex);
+                }
             } else {
                 errorMsg = resultJson.optString("msg");
             }
@@ -56,17 +65,25 @@
             JSONObject resultJson = new JSONObject(result);
             success = resultJson.optBoolean("success", false);
             if (success) {
+                // Each of the four nested objects may be missing on its own; optJSONObject then
+                // returns null and the addresses of that group stay empty.
+                JSONObject lotteryJson = resultJson.optJSONObject("lotteryUrl");
+                JSONObject artJson = resultJson.optJSONObject("artHelpUrl");
+                JSONObject clueJson = resultJson.optJSONObject("clueUrl");
+                JSONObject shareJson = resultJson.optJSONObject("html5UrlPrex");
+                if (lotteryJson == null && artJson == null
+                        && clueJson == null && shareJson == null) {
+                    // No addresses at all: still null, not an HtmlURL full of empty strings.
+                    return htmlURL;
+                }
                 htmlURL = new HtmlURL();
-                // Each of the four nested objects is required: optJSONObject returns null for a
-                // missing key and the following call throws, so no partial HtmlURL is returned.
-                htmlURL.lotteryURL = (resultJson.optJSONObject("lotteryUrl")).optString("url");
-                JSONObject artJson = resultJson.optJSONObject("artHelpUrl");
-                htmlURL.artActivityURL = artJson.optString("officeDynamicUrl");
-                htmlURL.artIntroURL = artJson.optString("art");
-                htmlURL.artClassURL = artJson.optString("artCourse");
-                htmlURL.artTeacherURL = artJson.optString("artTeacher");
-                htmlURL.trackIntroURL = (resultJson.optJSONObject("clueUrl")).optString("clueUrl");
-                htmlURL.shareURL = (resultJson.optJSONObject("html5UrlPrex")).optString("html5UrlPrex");
+                htmlURL.lotteryURL = optAddress(lotteryJson, "url");
+                htmlURL.artActivityURL = optAddress(artJson, "officeDynamicUrl");
+                htmlURL.artIntroURL = optAddress(artJson, "art");
+                htmlURL.artClassURL = optAddress(artJson, "artCourse");
+                htmlURL.artTeacherURL = optAddress(artJson, "artTeacher");
+                htmlURL.trackIntroURL = optAddress(clueJson, "clueUrl");
+                htmlURL.shareURL = optAddress(shareJson, "html5UrlPrex");
             } else {
                 errorMsg = resultJson.optString("msg");
             }
@@ -76,4 +93,12 @@
         }
         return htmlURL;
     }
+
+    // A missing group reads like a missing key inside a group: as the empty string.
+    private String optAddress(JSONObject groupJson, String key) {
+        if (groupJson == null) {
+            return "";
+        }
+        return groupJson.optString(key);
+    }
 }
